Document rows can show the wrong type icon. A text file stored under a folder such as com.docs.app gets the Word icon, a.pdf.txt gets the PDF icon, and SCAN.PDF gets only the general document icon. The row hides the file's extension, so the icon is the main hint about what the file is. The icon should follow the last extension of the file's own name, whatever its letter case. Documents whose last extension is not a known one should get the general document icon. Ordinary names such as report.docx must keep the icon they have today.

The icon for a document row comes from getIconFromPath, which receives mData.path and tests it with a chain of path.contains calls. Each test asks whether a piece of text such as ".pdf" or ".doc" occurs anywhere in the whole path. That is a different question from what kind of file this is, because a path also holds folder names and a file name can hold several dots. The existing comment already admits one consequence, namely that "a.pdf.txt" shows the PDF icon.

The mistake matters more here than it would in a plain file list, because tvName is filled from nameWithoutExtension. A file called a.pdf.txt is therefore shown as "a.pdf" beside a PDF icon, and both hints point the user to the wrong type. With a wrong icon, nothing else in the name shown to the user corrects it, since the last extension has been cut off.

There are two separate causes. The first is that contains looks at the full path and accepts a match at any position, so a folder or an earlier part of the name can decide the result. The second is that contains is case-sensitive by default, so an upper-case extension matches none of the branches and falls through to ic_file2. Both have to go, because fixing only the first would still leave SCAN.PDF with the general icon.

Take /storage/emulated/0/com.docs.app/notes.txt. Today the ".pdf" test fails, then the ".doc" test succeeds on the folder name, and the row gets ic_word_file although the file is plain text. With the new code File.extension gives "txt", only the "txt" entry matches, and the row gets ic_txt_file. For SCAN.PDF, every present test is false and the result is ic_file2. In the new code the extension is "PDF", the comparison with "pdf" ignores case, and the result is ic_pdf_file.

I want the standard library's File.extension to do the parsing. It works on the last path component and returns what follows the last dot, or an empty string when there is no dot, so folder names drop out without any string handling of my own. It also belongs with nameWithoutExtension, which the bind code already uses for the title. If both read the same File, the part cut from the title is exactly the part that picks the icon. Swapping contains for endsWith looks like a smaller fix, but it would change the result for some ordinary names, as the next point shows.

The present tests have a useful side effect that I do not want to lose. Because ".doc" matches inside ".docx", it also matches inside ".docm", and ".ppt" likewise matches ".pptm". Such files get a sensible icon today even though no branch names them. An exact comparison against pdf, doc, docx, ppt, pptx, apk and txt would quietly send them to the general icon. So I compare the start of the extension instead, with startsWith and ignoreCase set to true. Any lower-case file name with a single dot, in a folder without dots, then keeps the icon it has now.

With prefixes, the separate ".docx" and ".pptx" tests have no work left, and the rest is a plain mapping from five prefixes to five drawables. I put that mapping in a private list in a companion object, so the function only has to find the matching entry. No prefix is the start of another, so at most one entry can match and the order of the list has no influence. That removes the dependence on branch order that the old comment warned about.

A few edge cases follow from this. A name without a dot has an empty extension, no prefix matches, and the row gets ic_file2, even when a folder above it contains ".pdf". A name such as report.pdf.bak now gets ic_file2 instead of the PDF icon, which is right, because its last extension is not a known one. A name that is only ".pdf" still yields the extension "pdf" and keeps its icon.

The change stays inside the DOCUMENT branch. Images, videos, audio and unknown types keep their fixed drawables, and the size is still read from pathEncode. RecycleBinActivity builds the adapter with its context, list and listener and calls setData, and none of that needs to change. The comment about path supplying only the display name does need correcting, because path also decides the document icon.

A test should pin the icon for each kind of input: notes.txt under com.docs.app, a.pdf.txt, SCAN.PDF, report.docx, a .docm file, a name without a dot, and report.pdf.bak. The function is private, so such a test probably has to bind a row and inspect the result, or the function has to be opened up for testing later. I would leave it private for now.

@@ -3,7 +3,8 @@
  * tracks which rows the user has ticked. Rows come from mList, which is fixed at construction,
  * while the ticks live in a separate selection list. A tap toggles a row's tick, redraws that row
  * and hands the selection to the listener. setData replaces the selection from outside and rebinds
- * every row.
+ * every row. A document's icon follows the last extension of its file name, in any letter case;
+ * every other type has one fixed icon.
  */
 package com.cyrivia.caculatorlock.adapter
 
@@ -52,9 +53,12 @@
         val tvSize = itemView.findViewById<TextView>(R.id.tvSize)
         val ivFile = itemView.findViewById<ImageView>(R.id.ivFile)
 
-        tvName.text = File(mData.path).nameWithoutExtension
+        // The title drops the extension, so for documents the icon has to stand in for it. Both
+        // are read from the same file name.
+        val displayFile = File(mData.path)
+        tvName.text = displayFile.nameWithoutExtension
         // The size comes from the file at pathEncode, not from path, which only supplies the
-        // display name.
+        // display name and the icon of a document.
         tvSize.text = File(mData.pathEncode).getFileSize()
         val drawable = when (mData.type) {
             Constants.IMAGE -> R.drawable.ic_file_image
@@ -62,7 +66,7 @@
             Constants.AUDIO -> R.drawable.ic_file_audio
             // Only documents pick their icon by extension; any unknown type falls back to the
             // audio icon.
-            Constants.DOCUMENT -> getIconFromPath(mData.path)
+            Constants.DOCUMENT -> getDocumentIcon(displayFile)
             else -> R.drawable.ic_file_audio
         }
         Glide.with(mContext).load(drawable).placeholder(R.drawable.ic_file_image)
@@ -79,17 +83,17 @@
         }
     }
 
-    private fun getIconFromPath(path: String): Int {
-        return when {
-            // Checks run in order on substrings, so "report.docx" hits the Word branch through
-            // ".doc" and "a.pdf.txt" shows the PDF icon.
-            path.contains(".pdf") -> R.drawable.ic_pdf_file
-            path.contains(".doc") || path.contains(".docx") -> R.drawable.ic_word_file
-            path.contains(".ppt") || path.contains(".pptx") -> R.drawable.ic_ppt_file
-            path.contains(".apk") -> R.drawable.ic_apk_file
-            path.contains(".txt") -> R.drawable.ic_txt_file
-            else -> R.drawable.ic_file2
+    /**
+     * Picks the icon from the part of the file name after its last dot. Folder names and earlier
+     * dots do not count, so "a.pdf.txt" is a text file. Letter case is ignored. A file without a
+     * known extension gets the general document icon.
+     */
+    private fun getDocumentIcon(file: File): Int {
+        val extension = file.extension
+        for ((prefix, icon) in DOCUMENT_ICONS) {
+            if (extension.startsWith(prefix, ignoreCase = true)) return icon
         }
+        return R.drawable.ic_file2
     }
 
     override fun getItemCount(): Int {
@@ -98,4 +102,19 @@
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    companion object {
+        /**
+         * Each entry pairs the start of an extension with its icon. The start is enough because
+         * related formats share it: "doc" also covers docx and docm, and "ppt" also covers pptx
+         * and pptm. No entry is the start of another, so their order does not matter.
+         */
+        private val DOCUMENT_ICONS = listOf(
+            "pdf" to R.drawable.ic_pdf_file,
+            "doc" to R.drawable.ic_word_file,
+            "ppt" to R.drawable.ic_ppt_file,
+            "apk" to R.drawable.ic_apk_file,
+            "txt" to R.drawable.ic_txt_file
+        )
+    }
+
 }
